matchMethodSets can answer false for two descriptors whose methods do pair up one to one. It gives each method of the first descriptor the first unused method of the second that matchMethod accepts, and never revisits that choice. If an early method takes a partner that a later method needed, the later one finds nothing and the whole comparison fails. The receiver-type rule that flips the scan direction only moves the problem around.

The comparison should return true exactly when a complete one-to-one pairing exists, whatever order either descriptor lists its methods in.

Today matchMethodSets clones both method arrays and returns false if their lengths differ. Otherwise it walks methods1 in order. For each method it scans methods2, forward or backward, for the first non-null entry that matchMethod accepts. It nulls that entry so it cannot be used again, and it returns false the first time a method finds no partner. The scan direction is reversed only when both first methods have receivers and those receiver types are not sameAs.

This is a greedy pairing, and greedy pairing is only correct when matchMethod behaves like an equivalence relation. In that case any accepted partner is as good as any other. matchMethod rests on parameter1.type.sameAs(parameter2.type) and on equality of the wrapped keys. The code does not guarantee that sameAs is transitive. A looser type comparison would let one method match two others that do not match each other. The reverse-iteration rule was probably added because scan order changed some results. It fixes one ordering and breaks the mirrored one.

Here is a concrete case. Take methods1 = [a, b] and methods2 = [x, y], where matchMethod accepts (a, x), (a, y) and (b, x) but rejects (b, y). With the forward scan, a takes x, since x is the first acceptable entry, and x is nulled. b then finds x gone and y rejected, so foundMatch stays false and the method returns false. The pairing a–y, b–x exists and is valid. If the receiver rule happens to pick the reverse scan, this input passes. Swapping the order of x and y makes the reverse scan fail instead. So the answer depends on declaration order, which the method's own name says should not matter.

What I want is the standard answer to "is there a perfect matching in this bipartite graph". Methods of desc1 form one side and methods of desc2 the other. An edge joins two methods wherever matchMethod accepts the pair. The augmenting-path method fits well. Each new method from the first side tries its candidates. If a candidate is already taken, it asks that candidate's current owner to move to another of its own candidates, recursively, and a visited array stops cycles. The result is true exactly when every method on the first side is placed. Once the search is complete, the result no longer depends on order, and the receiver-type heuristic has no purpose, so I drop it together with its getReceiver() calls.

I considered keeping greedy and adding backtracking over the nulled array, or trying both scan directions and accepting if either passes. Trying both directions still fails on three-method arrangements where neither fixed order works. Plain backtracking over permutations is exponential. The augmenting-path search is polynomial and short, and it needs only arrays of ints and booleans. That matches the primitive style of the rest of this class.

I first build a boolean candidates[i][j] matrix by calling matchMethod once per pair. Then I do two cheap rejections before the search. A row with no true entry means some method of desc1 can never be placed. A column with no true entry means some method of desc2 can never be used, and with equal lengths that also rules out a perfect pairing. The row check runs while the matrix is being filled, so a hopeless comparison stops early, much as the old code stopped at the first unmatched method.

Building the full matrix calls matchMethod count × count times. The old loop could stop scanning a row at the first hit. matchMethod reads fields, calls sameAs and wraps keys, which is probably free of observable side effects, so the extra calls cost time but do not change the outcome. Method counts per descriptor are small, so I prefer the simple matrix to evaluating pairs lazily inside the recursion. Lazy evaluation would spread matchMethod calls through the path search and make the code harder to follow.

Null handling has to stay as it is. The old inner loops skip a null entry in methods2, so a null there can never be paired. When building the matrix I keep that check, methods2[j] != null, before calling matchMethod. A null column is therefore never a candidate, the column check rejects it, and the result is false. That matches the old code, except when the null is methods2[0] and methods1[0] has a receiver: there the old receiver check threw a NullPointerException. A null in methods1 still reaches matchMethod as method1 and fails on method1.signature as it does today, provided some entry of methods2 is non-null. When every entry of methods2 is null, the row check returns false, which is also what the old loop returned.

The cloning existed only because matched entries of methods2 were overwritten with null. The new pairing lives in its own arrays: pairedWith holds, for each index of methods2, the methods1 index it belongs to or -1. So the descriptors' arrays are only read and the clones are unnecessary. The comment explaining the cloning becomes false, so I replace it with one saying the arrays are only read. The comment giving the [a, b] against [b', a'] greedy example describes behaviour that no longer exists, and it goes as well. The class header comment says the method pairs each method "with a distinct, not yet used method". It is still one to one, but I reword it so it says the pairing is found whatever order the descriptors list their methods in.

Filling pairedWith with -1 needs Arrays.fill, so java.util.Arrays joins the imports beside java.util.Set. The recursive step becomes a private static helper named assignMethod. It takes the row, the matrix, pairedWith and a fresh visited array. For each candidate column not yet visited in this round, it marks the column and takes it if the column is free or if its current owner can be moved elsewhere. It is private, so no other code can come to depend on it, and the public signatures of matchMethodSets and matchMethod stay as they are.

Edge cases. Two empty method arrays pass the length check, the loops run zero times and the result is true, as it is today. Unequal lengths still return false before any matchMethod call. Recursion depth is at most the number of methods, because each level marks a new column visited, so there is no risk of unbounded recursion. visited is reset for each row, which the algorithm needs so that later rows can reroute earlier ones again.

For the example above, the new code builds candidates with row a = [true, true] and row b = [true, false], and both columns are usable. Row a takes x, so pairedWith = [0, -1]. Row b tries x, finds it owned by a, and recurses on a with x visited. a takes the free y, pairedWith becomes [1, 0], and the result is true. For two descriptors where matchMethod is an equivalence, such as [a, b] against [b', a'] in the old comment, the greedy code and the new code both return true. Any input the old code accepted still has a perfect pairing, so it is still accepted. Apart from inputs where the old receiver check threw on a null first entry, the only visible difference is that some former false results become true, and that is the point of the change.

A test should pin down the asymmetric case in both orders: [x, y] and [y, x] must both give true. It should also cover a three-method arrangement where neither forward nor backward greedy succeeds but a pairing exists, and a case with no pairing at all. One example is two methods of desc1 that both accept only the same method of desc2, where the search must fail once the first method takes it. Finally, it should cover a null entry in desc2.methods, which must still give false, and two empty method arrays, which must give true.

@@ -1,8 +1,9 @@
 /*
  * Base for a matcher that looks up cache references and compares graph nodes, deltas and objects,
  * with the comparisons left to subclasses. Two static helpers decide whether two type descriptors
- * declare matching methods. matchMethodSets pairs each method of one descriptor with a distinct,
- * not yet used method of the other, and matchMethod compares parameters one by one.
+ * declare matching methods. matchMethodSets decides whether the methods of one descriptor can be
+ * paired one to one with the methods of the other, whatever order either lists them in, and
+ * matchMethod compares parameters one by one.
  */
 package app.parcel;
 
@@ -13,6 +14,7 @@
 import app.graph.DeltaRecord;
 import app.graph.GraphNode;
 import app.graph.TypeKey;
+import java.util.Arrays;
 import java.util.Set;
 
 public abstract class MethodMatcher {
@@ -47,56 +49,81 @@
 
    public abstract String describe(TypeDescriptor desc);
 
+   /**
+    * Decides whether the methods of the two descriptors can be paired one to one so that every
+    * pair satisfies matchMethod. The answer does not depend on the order in which either
+    * descriptor lists its methods.
+    */
    public static boolean matchMethodSets(TypeDescriptor desc1, TypeDescriptor desc2) {
-      // Cloning gives new arrays, so nulling out matched entries below leaves the descriptors' own
-      // arrays untouched.
-      MethodDescriptor[] methods1 = (MethodDescriptor[])desc1.methods.clone();
-      MethodDescriptor[] methods2 = (MethodDescriptor[])desc2.methods.clone();
+      // The descriptors' arrays are only read; the pairing is tracked in separate arrays.
+      MethodDescriptor[] methods1 = desc1.methods;
+      MethodDescriptor[] methods2 = desc2.methods;
       if (methods1.length != methods2.length) {
          return false;
       } else {
-         boolean reverseIteration = false;
-         // The search runs from the end only when both first methods have receivers whose types
-         // are not sameAs. An empty array, or a missing receiver, keeps the forward scan.
-         if (methods1.length != 0 && methods1[0].getReceiver() != null && methods2[0].getReceiver() != null) {
-            reverseIteration = methods1[0].getReceiver().type.sameAs(methods2[0].getReceiver().type);
-            reverseIteration = !reverseIteration;
-         }
+         int count = methods1.length;
+         // candidates[i][j] records whether methods1[i] may be paired with methods2[j]. A null
+         // entry in methods2 is never a candidate.
+         boolean[][] candidates = new boolean[count][count];
+         boolean[] columnUsable = new boolean[count];
 
-         for(int i = 0; i != methods1.length; ++i) {
-            MethodDescriptor method1 = methods1[i];
-            boolean foundMatch = false;
-            if (reverseIteration) {
-               for(int j = methods2.length - 1; j >= 0; --j) {
-                  MethodDescriptor method2 = methods2[j];
-                  if (method2 != null && matchMethod(method1, method2)) {
-                     // A matched method is set to null so it cannot be paired twice; the pairing
-                     // is greedy and one-to-one.
-                     methods2[j] = null;
-                     foundMatch = true;
-                     break;
-                  }
-               }
-            } else {
-               for(int j = 0; j != methods2.length; ++j) {
-                  MethodDescriptor method2 = methods2[j];
-                  if (method2 != null && matchMethod(method1, method2)) {
-                     methods2[j] = null;
-                     foundMatch = true;
-                     break;
-                  }
+         for(int i = 0; i != count; ++i) {
+            boolean rowUsable = false;
+
+            for(int j = 0; j != count; ++j) {
+               if (methods2[j] != null && matchMethod(methods1[i], methods2[j])) {
+                  candidates[i][j] = true;
+                  rowUsable = true;
+                  columnUsable[j] = true;
                }
             }
 
-            // One unmatched method fails the whole set. For example, [a, b] against [b', a'] pairs
-            // a with a' and then b with b', and returns true.
-            if (!foundMatch) {
+            // A method with no candidate at all can never be paired, so the whole set fails.
+            if (!rowUsable) {
+               return false;
+            }
+         }
+
+         // With equal lengths, a method of desc2 that nothing accepts also rules out a full pairing.
+         for(int j = 0; j != count; ++j) {
+            if (!columnUsable[j]) {
+               return false;
+            }
+         }
+
+         // pairedWith[j] holds the index in methods1 paired with methods2[j], or -1 while free.
+         int[] pairedWith = new int[count];
+         Arrays.fill(pairedWith, -1);
+
+         for(int i = 0; i != count; ++i) {
+            boolean[] visited = new boolean[count];
+            // An earlier pairing may be moved to another of its candidates to make room for
+            // methods1[i]; the set fails only when no such rearrangement exists.
+            if (!assignMethod(i, candidates, pairedWith, visited)) {
                return false;
             }
          }
 
          return true;
       }
+   }
+
+   /**
+    * Tries to pair row with a free candidate column, moving earlier pairings along an alternating
+    * path when every candidate column is already taken. Returns false when no such path exists.
+    */
+   private static boolean assignMethod(int row, boolean[][] candidates, int[] pairedWith, boolean[] visited) {
+      for(int j = 0; j != pairedWith.length; ++j) {
+         if (candidates[row][j] && !visited[j]) {
+            visited[j] = true;
+            if (pairedWith[j] == -1 || assignMethod(pairedWith[j], candidates, pairedWith, visited)) {
+               pairedWith[j] = row;
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
